On a horizontal bar, the lowest band of the fill is painted with the height of the upper skin image instead of its own. When a skin's upper and lower images differ in height, the fill either stops short of the bottom edge or spills past it. This happens in both determinate and box-style indeterminate painting, because the band painting is written out separately for each mode. Please make the lower band fill exactly its own height in both modes, and have the two modes share their band painting so they cannot drift apart. Nothing else should look different.

The horizontal fill consists of three textures stacked vertically: an upper band, a middle band and a lower band. In the determinate code the last of these is anchored at availableH minus lowerI.getHeight(), and its anchor rectangle is lowerI.getHeight() tall, which is right. The fillRect that follows starts at the same y but passes upperI.getHeight() as its height. The texture is therefore set up for one size and the rectangle painted with it has another.

The box-style indeterminate code contains the same three bands and the same wrong height. That is what I would expect of a block written out twice: whatever is wrong in one is wrong in the other, and a fix made in one place is easily forgotten in the other. The defect is one word, but the reason it exists in two places is the duplication, so I want to deal with both together.

Take a skin where the upper image is 3 pixels high and the lower one 4, on a bar with 13 pixels of available height. The lower band starts at y = 9 and is filled for 3 rows, so rows 9, 10 and 11 are painted and row 12 is left as the border painted it. With its own height, the band covers rows 9 to 12 and reaches the bottom edge.

Swap the heights, upper 4 and lower 3, and the error goes the other way. The band starts at y = 10 and is filled for 4 rows, so it covers 10 to 13, and row 13 lies outside the 13 available rows. On a bar with a bottom inset that extra row would land in the inset area, showing the lower texture's first row again because the tile repeats. With the right height it covers rows 10 to 12 and stops.

If a skin gives both images the same height, the two expressions are equal and the output does not change at all. I do not know the sizes of the images the program ships, so that still has to be checked; the fault may be invisible today and appear only when someone redraws one of the bands. That is still a good reason to fix it, since a skin author has no way to guess that the lower image must match the upper one.

The smallest remedy is to correct the height argument in both blocks. I prefer not to stop there, because the two modes would remain two copies of the same geometry. Instead I give the horizontal bands one method, paintHorizontalBands, which takes the wanted length and the available height, and let both modes call it. The vertical columns have the same duplication, so they get paintVerticalBands. Their widths are already correct: the right column is filled with rightI.getWidth() in both places.

The horizontal method also takes over the snapping to whole tiles. Both modes divide by the middle image's width and multiply back, so that rule belongs with the bands. The determinate path needs the snapped length after painting, probably for the string, so the method returns it. An amount of 50 with 6-pixel middle tiles gives 8 tiles and 48 pixels under the present lines, and 48 is both painted and returned under the new ones.

The vertical case is less symmetrical. The determinate path moves the origin to the bottom less the margin and fills at negative y, so its tiles are anchored at the lower end and the columns grow upward. The indeterminate path fills downward from y = 0. In both, the texture anchors sit at y = 0 and only the rectangle moves. I therefore pass the starting y separately from the length: minus actAmount in the first case, 0 in the second. Anchoring at the rectangle's top instead would look tidier, but it could shift the pattern whenever the length is not a multiple of a column image's height.

For the same reason I leave the vertical snapping with the callers. The indeterminate code snaps to the height of LunarVProgressCenter, while the determinate code reaches the columns with its actAmount already worked out. Moving one rule into the shared method might change the length of the other fill, and nobody is asking for that. The indeterminate caller therefore reads the tile height itself and hands over the finished length.

One detail in the horizontal anchors needs care. The upper and lower textures use the middle image's width for their anchor rectangles, not their own. That stretches or squeezes them to the middle tile's width, which keeps all three bands in step and makes the snapped length right for each of them. I keep it and say so in a comment, because it would be easy to mistake for another slip like the height.

Beneath both methods sits the same small sequence: remember the paint, set a TexturePaint, fill a rectangle, restore the paint. I put it in fillTiled, taking the image, the anchor rectangle and the area to fill. The macOS texture painting performs exactly this sequence too, so it calls the same method with its animation-shifted anchor and the clip's width and height. Its output stays as it is. The caller's paint is now put back after every band rather than after the third, which leaves the Graphics in the same state in the end.

Short lengths behave as before. If the box is narrower than the two margins, the length is negative, the integer division yields zero or a negative multiple, and fillRect paints nothing. When the bar is lower than the upper and lower bands together, the middle band's height is negative and it too is skipped, while the outer bands overlap in the same order, upper first and lower last. The translations around the calls stay with the callers, so the origin is undone where it was set.

A test should paint a horizontal bar into a BufferedImage with skin images of unequal height. With an upper height of 3, a lower height of 4 and 13 available rows, the bottom row inside the filled length should show the lower texture in determinate painting and in box-style painting off macOS. With the heights swapped, the row just below the available area should stay untouched. Both cases fail under the present lines.

Beyond that, a comparison with equal band heights is worthwhile, since there every pixel should match what is painted today, in both orientations and both modes. A vertical determinate bar whose fill length is not a multiple of the column image's height is the most useful of these, because it shows that the pattern is still anchored at the lower end. Checking that g2d.getPaint() returns the same object before and after painting covers the shared fill. No public or protected signature changes, so callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Paints a skinned Swing progress bar from named skin images. Determinate painting, and
  * indeterminate painting off macOS, draw a nine-slice border and then fill the bar with three
  * TexturePaints. A horizontal bar gets upper, middle and lower bands, and a vertical bar gets
- * left, center and right columns. Fill lengths are cut down to whole multiples of a tile size, so
+ * left, center and right columns; one method per orientation paints them for both modes. Fill
+ * lengths are cut down to whole multiples of a tile size, so
  * no tile is clipped. On macOS the indeterminate bar is a texture scrolled by the animation index,
  * and each animation step repaints. The two border images are built on first use and cached in
  * static fields.
@@ -71,33 +72,7 @@
 
       g.translate(margin, 0);
 
-      BufferedImage upperI = SkinImages.getInstance().getBufferedImage("LunarHProgressUpper");
-      BufferedImage middleI = SkinImages.getInstance().getBufferedImage("LunarHProgressMiddle");
-      BufferedImage lowerI = SkinImages.getInstance().getBufferedImage("LunarHProgressLower");
-
-      // Integer division snaps the fill down to whole tiles: an amount of 50 with 6-pixel tiles
-      // gives 50/6 = 8, and 8 times 6 = 48.
-      int actAmount = amount / middleI.getWidth() * middleI.getWidth();
-
-      // Each texture's anchor rectangle sets where its tile pattern starts, so the bands line up
-      // at the top, just below the upper band, and at the bottom edge of the bar.
-      TexturePaint upperT = new TexturePaint(upperI, new Rectangle2D.Float(0.0F, 0.0F, middleI.getWidth(), upperI.getHeight()));
-      TexturePaint lowerT = new TexturePaint(middleI, new Rectangle2D.Float(0.0F, upperI.getHeight(), middleI.getWidth(), middleI.getHeight()));
-      TexturePaint lowestT = new TexturePaint(lowerI, new Rectangle2D.Float(0.0F, availableH - lowerI.getHeight(), middleI.getWidth(), lowerI.getHeight()));
-
-      // The caller's paint is saved and restored after the fills, so later painting is unaffected.
-      Paint paint = g2d.getPaint();
-
-      g2d.setPaint(upperT);
-      g2d.fillRect(0, 0, actAmount, upperI.getHeight());
-
-      g2d.setPaint(lowerT);
-      g2d.fillRect(0, upperI.getHeight(), actAmount, availableH - lowerI.getHeight() - upperI.getHeight());
-
-      g2d.setPaint(lowestT);
-      g2d.fillRect(0, availableH - lowerI.getHeight(), actAmount, upperI.getHeight());
-
-      g2d.setPaint(paint);
+      int actAmount = paintHorizontalBands(g2d, amount, availableH);
 
       // The margin shift is undone before paintString, so the Graphics is back at its original
       // origin.
@@ -125,25 +100,8 @@
     // upward from there by actAmount.
     g.translate(0, availableH - margin);
 
-    BufferedImage leftI = SkinImages.getInstance().getBufferedImage("LunarVProgressLeft");
-    BufferedImage middleI = SkinImages.getInstance().getBufferedImage("LunarVProgressCenter");
-    BufferedImage rightI = SkinImages.getInstance().getBufferedImage("LunarVProgressRight");
-
-    TexturePaint leftT = new TexturePaint(leftI, new Rectangle2D.Float(0.0F, 0.0F, leftI.getWidth(), leftI.getHeight()));
-    TexturePaint rightT = new TexturePaint(middleI, new Rectangle2D.Float(leftI.getWidth(), 0.0F, middleI.getWidth(), middleI.getHeight()));
-    TexturePaint midT = new TexturePaint(rightI, new Rectangle2D.Float(availableW - rightI.getWidth(), 0.0F, rightI.getWidth(), rightI.getHeight()));
-
-    Paint paint = g2d.getPaint();
-    g2d.setPaint(leftT);
-    g2d.fillRect(0, -actAmount, leftI.getWidth(), actAmount);
-
-    g2d.setPaint(rightT);
-    g2d.fillRect(leftI.getWidth(), -actAmount, availableW - rightI.getWidth() - leftI.getWidth(), actAmount);
-
-    g2d.setPaint(midT);
-    g2d.fillRect(availableW - rightI.getWidth(), -actAmount, rightI.getWidth(), actAmount);
-
-    g2d.setPaint(paint);
+    paintVerticalBands(g2d, -actAmount, actAmount, availableW);
+
     g.translate(0, -(availableH - margin));
 
     if (progressBar.isStringPainted()) paintString(g, b.left, b.top, availableW, availableH, actAmount, b);
@@ -174,28 +132,9 @@
 
       g.translate(boxRect.x + margin, boxRect.y);
 
-      BufferedImage upperI = SkinImages.getInstance().getBufferedImage("LunarHProgressUpper");
-      BufferedImage middleI = SkinImages.getInstance().getBufferedImage("LunarHProgressMiddle");
-      BufferedImage lowerI = SkinImages.getInstance().getBufferedImage("LunarHProgressLower");
-
-      TexturePaint upperT = new TexturePaint(upperI, new Rectangle2D.Float(0.0F, 0.0F, middleI.getWidth(), upperI.getHeight()));
-      TexturePaint lowerT = new TexturePaint(middleI, new Rectangle2D.Float(0.0F, upperI.getHeight(), middleI.getWidth(), middleI.getHeight()));
-      TexturePaint lowestT = new TexturePaint(lowerI, new Rectangle2D.Float(0.0F, availableH - lowerI.getHeight(), middleI.getWidth(), lowerI.getHeight()));
-
-      // The box's width, less both margins, snapped down to whole middle tiles.
-      int actAmount = (boxRect.width - 2 * margin) / middleI.getWidth() * middleI.getWidth();
-
-      Paint paint = g2d.getPaint();
-      g2d.setPaint(upperT);
-      g2d.fillRect(0, 0, actAmount, upperI.getHeight());
-
-      g2d.setPaint(lowerT);
-      g2d.fillRect(0, upperI.getHeight(), actAmount, availableH - lowerI.getHeight() - upperI.getHeight());
-
-      g2d.setPaint(lowestT);
-      g2d.fillRect(0, availableH - lowerI.getHeight(), actAmount, upperI.getHeight());
-
-      g2d.setPaint(paint);
+      // The box's width, less both margins; the band painting snaps it to whole middle tiles.
+      paintHorizontalBands(g2d, boxRect.width - 2 * margin, availableH);
+
       g.translate(-boxRect.x - margin, -boxRect.y);
 
       if (!FileChooserOwner.fallThrough) {
@@ -209,28 +148,65 @@
     // whole middle tiles.
     g.translate(boxRect.x, boxRect.y + margin);
 
+    int tileH = SkinImages.getInstance().getBufferedImage("LunarVProgressCenter").getHeight();
+    int actAmount = (boxRect.height - 2 * margin) / tileH * tileH;
+
+    paintVerticalBands(g2d, 0, actAmount, availableW);
+
+    g.translate(-boxRect.x, -boxRect.y - margin);
+  }
+
+  /**
+   * Fills the upper, middle and lower bands of a horizontal bar, rightward from the current origin.
+   * The length is snapped down to whole middle tiles, so 50 with 6-pixel tiles gives 48. Returns
+   * the snapped length.
+   */
+  private int paintHorizontalBands(Graphics2D g2d, int length, int availableH) {
+    BufferedImage upperI = SkinImages.getInstance().getBufferedImage("LunarHProgressUpper");
+    BufferedImage middleI = SkinImages.getInstance().getBufferedImage("LunarHProgressMiddle");
+    BufferedImage lowerI = SkinImages.getInstance().getBufferedImage("LunarHProgressLower");
+
+    int tileW = middleI.getWidth();
+    int upperH = upperI.getHeight();
+    int lowerH = lowerI.getHeight();
+    int lowerY = availableH - lowerH;
+    int actAmount = length / tileW * tileW;
+
+    // All three bands repeat at the middle image's width, so they stay in step and the snapped
+    // length suits each of them.
+    fillTiled(g2d, upperI, new Rectangle2D.Float(0.0F, 0.0F, tileW, upperH), 0, 0, actAmount, upperH);
+    fillTiled(g2d, middleI, new Rectangle2D.Float(0.0F, upperH, tileW, middleI.getHeight()), 0, upperH, actAmount, lowerY - upperH);
+    fillTiled(g2d, lowerI, new Rectangle2D.Float(0.0F, lowerY, tileW, lowerH), 0, lowerY, actAmount, lowerH);
+
+    return actAmount;
+  }
+
+  /**
+   * Fills the left, center and right columns of a vertical bar from y over the given length. The
+   * tiles are anchored at the current origin whatever y is, and the length is not snapped here.
+   */
+  private void paintVerticalBands(Graphics2D g2d, int y, int length, int availableW) {
     BufferedImage leftI = SkinImages.getInstance().getBufferedImage("LunarVProgressLeft");
     BufferedImage middleI = SkinImages.getInstance().getBufferedImage("LunarVProgressCenter");
     BufferedImage rightI = SkinImages.getInstance().getBufferedImage("LunarVProgressRight");
 
-    TexturePaint leftT = new TexturePaint(leftI, new Rectangle2D.Float(0.0F, 0.0F, leftI.getWidth(), leftI.getHeight()));
-    TexturePaint rightT = new TexturePaint(middleI, new Rectangle2D.Float(leftI.getWidth(), 0.0F, middleI.getWidth(), middleI.getHeight()));
-    TexturePaint midT = new TexturePaint(rightI, new Rectangle2D.Float(availableW - rightI.getWidth(), 0.0F, rightI.getWidth(), rightI.getHeight()));
-
-    int actAmount = (boxRect.height - 2 * margin) / middleI.getHeight() * middleI.getHeight();
-
+    int leftW = leftI.getWidth();
+    int rightW = rightI.getWidth();
+    int rightX = availableW - rightW;
+
+    fillTiled(g2d, leftI, new Rectangle2D.Float(0.0F, 0.0F, leftW, leftI.getHeight()), 0, y, leftW, length);
+    fillTiled(g2d, middleI, new Rectangle2D.Float(leftW, 0.0F, middleI.getWidth(), middleI.getHeight()), leftW, y, rightX - leftW, length);
+    fillTiled(g2d, rightI, new Rectangle2D.Float(rightX, 0.0F, rightW, rightI.getHeight()), rightX, y, rightW, length);
+  }
+
+  /**
+   * Fills an area with an image repeated from the anchor rectangle, then restores the old paint.
+   */
+  private void fillTiled(Graphics2D g2d, BufferedImage image, Rectangle2D anchor, int x, int y, int width, int height) {
     Paint paint = g2d.getPaint();
-    g2d.setPaint(leftT);
-    g2d.fillRect(0, 0, leftI.getWidth(), actAmount);
-
-    g2d.setPaint(rightT);
-    g2d.fillRect(leftI.getWidth(), 0, availableW - rightI.getWidth() - leftI.getWidth(), actAmount);
-
-    g2d.setPaint(midT);
-    g2d.fillRect(availableW - rightI.getWidth(), 0, rightI.getWidth(), actAmount);
-
+    g2d.setPaint(new TexturePaint(image, anchor));
+    g2d.fillRect(x, y, width, height);
     g2d.setPaint(paint);
-    g.translate(-boxRect.x, -boxRect.y - margin);
   }
 
   /**
@@ -248,12 +224,9 @@
       // Anchoring the texture at the animation index modulo half the image width shifts the
       // pattern each frame; with half at 20, frame 47 starts at 7. Filling the whole clip covers
       // the visible area.
-      TexturePaint imagePaint = new TexturePaint(image, new Rectangle2D.Float(getAnimationIndex() % half, 0.0F, (float) half, image.getHeight()));
-
-      Paint paint = g2d.getPaint();
-      g2d.setPaint(imagePaint);
-      g2d.fillRect(0, 0, g2d.getClipBounds().width, g2d.getClipBounds().height);
-      g2d.setPaint(paint);
+      Rectangle2D anchor = new Rectangle2D.Float(getAnimationIndex() % half, 0.0F, (float) half, image.getHeight());
+
+      fillTiled(g2d, image, anchor, 0, 0, g2d.getClipBounds().width, g2d.getClipBounds().height);
     }
   }
 
